Measuring a view for the transform animation goes wrong in two situations when the rectangle should be relative to the content area. If the view's context is a themed wrapper and not the Activity itself, as is usual inside dialogs, the call crashes with a ClassCastException. If the content area does not start at the left edge of the screen, as in side-by-side split screen, the rectangle is shifted sideways because only the top is corrected. Both offsets should be taken off, wrapped contexts should work, and a view with no content area to measure from should keep its screen position.

getSizeF reads the view's position with getLocationOnScreen and its size from getWidth and getHeight. When isFullScreenExceptionStateBar is true it then tries to turn the screen position into one relative to the activity's content area. Both faults sit in that second step: how it finds the content area, and what it does with the content area's location once it has it.

The first fault is the direct cast of view.getContext() to Activity. A view's context is whatever context it was built with, and that is often a ContextThemeWrapper around the activity. Dialogs create such a wrapper for themselves, and a layout that sets android:theme on an element does the same for that subtree. The old comment admits the limitation by saying the context needs to be an Activity, but nothing in the signature tells a caller so. Every caller I know of passes true, and one of them measures an image inside a dialog, so this branch is the normal path. Whether that dialog inflates with its own context or the activity's still has to be checked.

The second fault is quieter. rectOfContentView receives both coordinates of the content area, yet only index 1 is used. The left value stays in screen coordinates while the top becomes relative to the content. On an ordinary portrait phone the content starts at x 0 and nobody can tell. In side-by-side split screen, or in landscape with a navigation bar on the left, the content starts further in, and the resulting rectangle mixes two coordinate systems.

Take a view at screen x 700, y 300 in the right half of a split screen, with content starting at x 640, y 75. The present lines give left 700 and top 225, so the start rectangle sits 640 pixels too far right for anything laid out inside the content area. With both offsets taken off, the result is left 60 and top 225. With the content at x 0 and y 75, the same view gives left 700 and top 225 before and after, so the common case does not move.

Now take the same view whose context is a ContextThemeWrapper around the activity. Today the cast throws a ClassCastException before any content location is read, and no rectangle comes back. Following the wrapper down to the activity finds the same content view that a direct Activity context would, and the numbers are again 60 and 225. That also keeps a dialog's views measured against the activity's content, which is what a dialog view holding a direct Activity context already gets.

For the unwrapping I loop while the context is a ContextWrapper, test for Activity, and otherwise step to getBaseContext. Activity is itself a ContextWrapper, so the test has to come before the step; the other order would walk straight past the activity. The loop ends on a plain context, and also on a null base, because instanceof is false for null. A single unwrap would be shorter, but wrappers can nest, for example a themed element inside a themed dialog.

I considered skipping the context altogether and looking up android.R.id.content from view.getRootView(). It is simpler, but for a view in a dialog it would find the dialog's own content, and dialog views that work today would get a different origin without warning. So the activity comes first, and the root view is only a fallback for a context chain that holds no activity, such as a view inflated with the application context.

That fallback can come up empty, because the root of a popup, or of a view that is not attached, need not contain a content view at all. Then there is no content offset to take off. Subtracting the root's own location would be a guess and would probably be wrong for a popup, so I leave left and top as screen coordinates, the same values the method gives when the flag is false. Throwing would be stricter, but a slightly misplaced start rectangle is a much smaller problem than a crash on tapping an image.

The signature stays as it is, and the call with false does not reach any of this. A caller passing true notices three things: the left value can now be smaller, a wrapped context returns a rectangle, and a view without an activity gets one too. If some caller already compensates for the left offset on its own, it would now correct twice; I think that is unlikely, but it should be checked before this goes in.

The descriptions have to follow. The parameter's Javadoc speaks only of the distance to the top edge of the screen, so it needs the left edge as well as the case where no content area is found. The comment above the branch states the Activity requirement, which stops being true, and its example should carry an x value. The file header says the method measures a place on screen, which is only half of what it offers.

A test should pin the content-relative result with the content at a non-zero x and y, checking left and top separately and the size unchanged. It should repeat that with the context wrapped once and twice and expect identical numbers. One case with no activity and no content view should expect the plain screen position, and one with the flag false should expect the same. Instrumented tests or a framework that simulates views would suit this best, since getLocationOnScreen depends on real layout.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the transform view. The first measures a view's place on screen as a SizeF that can
- * serve as a start rectangle. The other two fetch a decoded Bitmap from Fresco, either through the
+ * Helpers for the transform view. The first measures a view's place as a SizeF that can serve as a
+ * start rectangle, in screen coordinates or relative to the content area of its activity. The other
+ * two public methods fetch a decoded Bitmap from Fresco, either through the
  * image pipeline by URI or straight from the bitmap memory cache by key. Both fetch methods return
  * null when there is no result or the image is not a static bitmap. They print and swallow any
  * exception, and close what they opened in finally.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -28,7 +30,9 @@
      * region 获取View在屏幕上的位置和大小
      *
      * @param view                          目标控件
-     * @param isFullScreenExceptionStateBar 是否减去Content区域到屏幕上边界的距离
+     * @param isFullScreenExceptionStateBar 是否减去Content区域到屏幕上边界和左边界的距离,
+     *                                      找不到Content区域时保持屏幕坐标
+     * @return view的位置和大小
      */
     public static Transformer.SizeF getSizeF(View view, boolean isFullScreenExceptionStateBar) {
         int[] rectOfView = new int[2];
@@ -39,18 +43,38 @@
         sizeF.top = rectOfView[1];
         sizeF.width = view.getWidth();
         sizeF.height = view.getHeight();
-        // Needs the view's context to be an Activity. Example: a view at screen y 300 with content
-        // starting at y 75 gets top 225.
+        // Example: a view at screen x 700, y 300 with content starting at x 640, y 75 gets left 60
+        // and top 225. The content starts at an x other than 0 in side-by-side split screen, or
+        // with a navigation bar on the left.
         if (isFullScreenExceptionStateBar) {
-            Activity activity = (Activity) view.getContext();
-            View contentView = activity.getWindow().findViewById(android.R.id.content);
-            int[] rectOfContentView = new int[2];
-            contentView.getLocationOnScreen(rectOfContentView);
-            sizeF.top -= rectOfContentView[1];
+            View contentView = findContentView(view);
+            // Without a content area there is no offset to take off, so screen coordinates stay.
+            if (contentView != null) {
+                int[] rectOfContentView = new int[2];
+                contentView.getLocationOnScreen(rectOfContentView);
+                sizeF.left -= rectOfContentView[0];
+                sizeF.top -= rectOfContentView[1];
+            }
         }
         return sizeF;
     }
     // endregion
+
+    /**
+     * 查找view对应的Content区域
+     *
+     * @param view 目标控件
+     * @return Content区域, 找不到时返回null
+     */
+    private static View findContentView(View view) {
+        // The activity comes first, so a view inside a dialog is still measured against the
+        // activity's content and not against the dialog's own.
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            return activity.getWindow().findViewById(android.R.id.content);
+        }
+        return view.getRootView().findViewById(android.R.id.content);
+    }
 
     public static Bitmap getBitmapFromFrescoCache(Context context, Uri uri) {
         Bitmap bitmap = null;
@@ -102,4 +126,21 @@
         return bitmap;
     }
 
+    /**
+     * 逐层解开ContextWrapper, 查找其中的Activity
+     *
+     * @param context 控件的context, 可能被主题等包装过
+     * @return 对应的Activity, 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
